Saving an existing person name without a start date moves the stored start to the current time, so correcting a spelling makes an old name look as if it began today. A new name that arrives without a start date but with an end date already past is stored as starting after it ended.

When no start is supplied, a name already in effect should keep the start it has, a name brought back after ending should start now, and a new row should never begin after its own end. Supplied start dates must be stored exactly as today.

The trouble sits in setEObj. It copies the incoming EObjPersonName into the bean's fields, and for the start date it has one rule: use the value if there is one, otherwise write the current time. That rule looks only at the incoming object. It never asks whether the row already has a start date, so a missing value is treated the same way for a brand new name and for one that has been on file for years.

For a new row the current time is a fair default. For an existing row it destroys information. A caller that leaves the start date out most likely means that it has nothing to say about it, yet the result is that the beginning of the name's validity is replaced by the moment of the save. Nothing in the method keeps the earlier value, so once the row is stored the real date is gone from it.

Take a row whose start is 2004-03-01 with no end, and a save at 2006-05-10 that corrects the last name and carries a null start. Under the present lines getStartDt on the incoming object is null, the else branch runs, and the field becomes 2006-05-10. With the rule I have in mind the row has a stored start and has not ended, so 2004-03-01 is written back and only the last name changes.

The second weakness is in the same branch. The end date is copied straight across, without any comparison with the defaulted start. A new name recorded at 2006-05-10 with an end of 2005-12-31 and no start is stored today with a start of 2006-05-10, more than four months after it ended. I want the start to be 2005-12-31 in that case, which gives an empty period but not a backwards one.

The end date is the right fallback there because it is the latest moment that is consistent with what the caller did say. Inventing some earlier date would claim knowledge nobody has supplied, and throwing an exception would refuse saves that are accepted now. Whoever knows the true start can still supply it, and then the fallback never comes into play.

Simply keeping any stored start would be shorter, but it goes wrong for a name that has ended and is being brought back. If the stored period ran from 1998 to 2001 and the incoming object has no end and no start, keeping 1998 would claim that the name also held during the years between. Starting at the current time is what happens now, and for this case it is the better answer, so I keep it.

Reopening therefore needs a precise meaning: the stored end has been reached and the incoming end has not. If both ends lie in the past, somebody is only correcting a closed name, and the stored start stays. If the stored period is still running, closing it or extending it also leaves the start alone. An end exactly equal to the current time counts as reached, and a null end never does.

This makes order matter in a way it does not today. At present the end date is set near the top of setEObj, well before the start date is decided. Deciding on a reopening requires the stored end, and by then that would already be overwritten with the incoming one. So the two dates have to be handled together, with both stored values read before either setter is called.

For that reason I take the end date out of the flat list of assignments and give the pair its own private method, applyEffectivePeriod. The choice of a start goes into a second method, and the two questions it asks, whether an end has been reached and whether the name is being reopened, get small methods of their own. The current time is read once and passed down, so one save cannot answer them against two different clocks.

When the end date doubles as the start I clone it. Timestamp is mutable, and storing one object in both fields would let a later change to one date silently alter the other. Cloning also preserves the nanoseconds, whereas rebuilding the value from getTime would cut it to milliseconds and leave the start marginally earlier than the end.

One case I deliberately leave alone is a stored start later than an incoming end that has already passed. The kept start then lies after the end. Pulling it back would rewrite a date somebody may have recorded on purpose, merely because a possibly mistyped end arrived beside it. Likewise a supplied start is never compared with the end, just as today, because explicit values belong to the caller.

Creation depends on the stored start being empty for a new row. The EJB 2 contract covers this: persistent fields return their Java defaults when ejbCreate begins, even on a pooled instance. The helper's ejbCreate probably reaches setEObj, and it then finds null and dates the row. I put that expectation into the comment on ejbCreate, since the new rule leans on it while the old one did not. The helper's update probably arrives at setEObj too, but that should be confirmed.

The concrete class extending PersonNameBean is unaffected in its signatures, because everything I introduce is private and no abstract accessor changes. The incoming object is still not written to by setEObj, so a null start in it stays null at that point. The comments that describe the simple default, in the class header and beside the branch, would become false and need rewriting along with it.

Tests should pin each branch with a small subclass that holds the fields: a supplied start is stored unchanged; a null start on a running name keeps the stored one; a null start on a reopened name gives a time between the clock readings before and after the call; a correction to a closed name keeps its start; and a new row gets either the current time or its past end. The reopening case matters most, since it fails if someone later sets the end date first.

@@ -3,9 +3,10 @@
  * accessors, and the bean converts those fields into and out of an EObjPersonName transfer object.
  * Creation, transfer-object storage, update and error text are delegated to a
  * TCRMEntityBeanCommonImpl built around this bean. setEObj copies incoming values into the fields
- * and defaults a missing start date to the current time, while getEObj reads the fields back into
- * the helper's object. The key is set separately, through setPrimaryPK or the Long form of
- * ejbCreate, and getPrimaryKey needs it to be set.
+ * and works out a missing start date from the effective period already stored in the row, while
+ * getEObj reads the fields back into the helper's object. A new row without a start date begins at
+ * the current time, or at its end date if that has already passed. The key is set separately,
+ * through setPrimaryPK or the Long form of ejbCreate, and getPrimaryKey needs it to be set.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -65,7 +66,9 @@
 
     /**
      * Returns null, as a container-managed bean's ejbCreate does. The container forms the key from
-     * the persistent fields, so the helper's ejbCreate must leave the key field set.
+     * the persistent fields, so the helper's ejbCreate must leave the key field set. The container
+     * also resets the persistent fields before this call, so a setEObj made during creation finds
+     * no stored start date and dates the row as a new one.
      */
     public PersonNameKey ejbCreate(DWLEObjCommon anEObj) throws CreateException {
         aCommonImplement.ejbCreate(anEObj);
@@ -145,26 +148,22 @@
      * Gives the object to the helper before the cast, so an argument that is not an EObjPersonName
      * reaches the helper and then fails the cast. The key is not copied here; setPrimaryPK sets
      * it.
+     *
+     * All fields but the start date are copied as they come, nulls included. A null start date
+     * means that the caller supplies none, and applyEffectivePeriod then decides which one the row
+     * gets.
      */
     public void setEObj(DWLEObjCommon aEObj) {
         aCommonImplement.setEObj(aEObj);
         EObjPersonName anEObj = (EObjPersonName)aEObj;
         	this.setContId(anEObj.getContId());
-			this.setEndDt(anEObj.getEndDt());
 			this.setGivenNameOne(anEObj.getGivenNameOne());
 			this.setGivenNameTwo(anEObj.getGivenNameTwo());
 			this.setLastName(anEObj.getLastName());
 			this.setNameUsageTpCd(anEObj.getNameUsageTpCd());
 			this.setPrefixNameTpCd(anEObj.getPrefixNameTpCd());
-			// Default the start date to now when none is given
-			if (anEObj.getStartDt() != null){
-				this.setStartDt(anEObj.getStartDt());
-			} else {
-				// Only the bean's field gets the default. The caller's object keeps its null start
-				// date until getEObj copies the bean's value back into the helper's object.
-				Timestamp currentTimestamp = new java.sql.Timestamp(System.currentTimeMillis());
-				this.setStartDt(currentTimestamp);
-			}
+			// Start and end date go together, because the stored pair is read before it is replaced
+			this.applyEffectivePeriod(anEObj);
 			this.setSuffixDesc(anEObj.getSuffixDesc());
 			this.setPrefixDesc(anEObj.getPrefixDesc());
 			this.setGivenNameThree(anEObj.getGivenNameThree());
@@ -184,6 +183,59 @@
     }
 
     /**
+     * Sets the start and end date from the transfer object. A supplied start date is stored as it
+     * is. Only the bean's field gets a start date chosen here; the caller's object keeps its null
+     * until getEObj copies the bean's value back into the helper's object.
+     */
+    private void applyEffectivePeriod(EObjPersonName anEObj) {
+        Timestamp newStartDt = anEObj.getStartDt();
+        Timestamp newEndDt = anEObj.getEndDt();
+
+        if (newStartDt == null) {
+            // Must come before the setters below, since it reads the dates they overwrite
+            Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+            newStartDt = this.chooseStartDt(newEndDt, currentTimestamp);
+        }
+
+        this.setEndDt(newEndDt);
+        this.setStartDt(newStartDt);
+    }
+
+    /**
+     * Chooses the start date when the caller supplies none. A stored start date is kept unless the
+     * name is being reopened. Otherwise the name starts now, or at its new end date if that has
+     * already been reached, so that a new row never starts after it ends.
+     */
+    private Timestamp chooseStartDt(Timestamp newEndDt, Timestamp currentTimestamp) {
+        Timestamp storedStartDt = this.getStartDt();
+
+        if (storedStartDt != null && !this.isReopened(newEndDt, currentTimestamp)) {
+            return storedStartDt;
+        }
+        if (hasEnded(newEndDt, currentTimestamp)) {
+            // A copy, so that the two fields do not share one mutable object
+            return (Timestamp) newEndDt.clone();
+        }
+        return currentTimestamp;
+    }
+
+    /**
+     * True if the stored period is over and the new end date makes the name effective again. The
+     * old start date would then wrongly cover the time in between.
+     */
+    private boolean isReopened(Timestamp newEndDt, Timestamp currentTimestamp) {
+        return hasEnded(this.getEndDt(), currentTimestamp)
+                && !hasEnded(newEndDt, currentTimestamp);
+    }
+
+    /**
+     * A null end date means an open period, which has not ended.
+     */
+    private static boolean hasEnded(Timestamp anEndDt, Timestamp currentTimestamp) {
+        return anEndDt != null && !anEndDt.after(currentTimestamp);
+    }
+
+    /**
      * The transfer object is ignored; only the Long becomes the key.
      */
     public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
